In the pooled data source creation tool, the option loop repeats itself far more than its job requires. All four options carry their own copy of the missing-argument check, the two numeric ones also duplicate the integer conversion with its warning, and the next option is fetched in two places. Every pass through the loop is harder to follow than it should be, and a fix to one option can easily miss the others. Make the loop lean, with each rule stated once. Accepted input, values set and warning texts must stay exactly as they are.

The loop in parseOptions is the only repeated path in this part of the tool, so it is the natural place to look for wasted work. It turns once per option on a command line, which makes it anything but hot. I do not expect a measurable gain in speed, and I should not claim one. What is worth cutting is the redundancy in what each pass spells out.

Today each of the four cases does the same three things. It reads getopt.getOptarg() into a local, compares it with null, and either logs a warning or goes on to the setter. The four warnings differ only in the option name: description, testsql, testinterval and maxpoolsize. That is one rule written four times, and nothing but care keeps the copies in step.

The two numeric cases add a second layer. Each nests a try around Integer.parseInt and a catch for NumberFormatException with another warning, again differing only in the name. Each also ends in a stray empty statement after the catch. The comment at the maximum pool size has to refer back to the test interval to explain itself, which is a good sign that the conversion belongs in one place.

The loop control has its own small redundancy. The variable c is set to 0, overwritten at once by the first call to getopt.getopt(), and refreshed by a second call at the bottom of the body. The initial 0 is never read. The two calls also mean that a continue added to the body later would skip the refresh and loop forever on the same letter. Fetching in the while condition leaves a single call and removes that trap.

For the shared steps I want two small private methods. One returns the text of the current option's argument, or null after warning that it is missing. The other builds on it and returns an Integer, or null after either warning. Each case then becomes a read, a null check and a setter call, which is about the least it can be.

I considered reading the argument once at the top of the loop, before the switch, since every case needs it. That would be shorter still, but the check cannot move there with it. A letter without a case is passed over silently today, and a null argument for such a letter would start to produce a warning. Keeping the read inside the cases preserves that silence without a special condition.

I also considered letting the numeric method return a plain int with a reserved value for failure. No int is free for that purpose, because negative numbers are accepted today and any choice would collide with something a user can type. A null Integer says "nothing usable" without ambiguity. It costs at most one small object per numeric option, which does not matter at this frequency.

Passing the setter into a shared method would need either a callback type or a switch inside the helper. Both put more machinery around four assignments than the assignments deserve. Leaving the setter calls in the cases keeps it obvious which letter fills which field, and I call intValue() explicitly so that both numeric setters still receive an int, as they do from parseInt.

Take I with the argument 30s. Under the present code the null check passes, Integer.parseInt raises NumberFormatException, the warning says that the argument for option -testinterval must be an integer, and the interval setter is never reached. Under the new code Integer.valueOf raises the same exception for the same text, the assembled warning is identical, null comes back, and the case skips the setter.

Take x with the argument 20. Today parseInt yields 20 and setMaxPoolSizeInt receives it. Afterwards the helper returns an Integer holding 20 and the same setter receives 20. For I with -5 the interval is set to -5 in both versions, because neither checks a range. I leave that alone: refusing such values would be a change of behaviour, and this work is meant to have none.

The empty string deserves a thought, since it is neither missing nor a number. For the numeric options it fails conversion and gives the integer warning, not the missing-argument one. For description and testsql it is not null, so it is passed to the setter as it is. Testing only for null in the shared method keeps both results. When an option is repeated, a good value followed by a bad one still leaves the good one in place, since a bad one calls no setter.

One narrow difference is that the setter now runs outside the try. If setConnectionTestInterval or setMaxPoolSizeInt itself threw a NumberFormatException, today's code would report it as a bad argument, whereas the new code would let it out. Both take an int that is already converted, so they probably have no reason to throw it. The narrower try is also the more honest one, as it covers only the conversion that the warning describes.

The warning texts are now put together from the option name, so searching the source for a complete message no longer finds it. I accept that, because the fixed parts remain searchable and the name appears in the matching case. The explanation of what the conversion accepts should move with the conversion, and the comment on parseOptions is a good place to say that a skipped option leaves the command as it was.

A test should pin down the behaviour rather than the structure. For each of the two numeric options I would check a plain number, a negative one, 30s and an empty argument, looking at both the value on the command and the exact warning. For the two text options an ordinary value and an empty one are enough. A letter with no case should still pass without a message, and a line with several options should show that each one is fetched exactly once and in order.

@@ -48,92 +48,88 @@
 
     /**
      * Loops until getopt returns -1, and a letter with no case in the switch is passed over
-     * without a message.
+     * without a message. An option whose argument is missing or not usable is skipped with a
+     * warning, and the command keeps what it had.
      */
     protected void parseOptions(String[] args)
     {
         String[] opts = getOptions(args);
         getopt = new Getopt("createpooleddatasource", opts, getShortOptionString(), getOptions());
 
-        int c = 0;
-        c = getopt.getopt();
-        while (c != -1)
+        int c;
+        while ((c = getopt.getopt()) != -1)
         {
             switch (c)
             {
 
                 case 'k':
                 {
-                    String description = getopt.getOptarg();
-                    if (description == null)
-                    {
-                        log.warn("Missing argument for option -description - ignoring option");
-                    }
-                    else
+                    String description = readOptionText("description");
+                    if (description != null)
                         jdbcCreatePooledDataSourceCommand.setDescription(description);
                     break;
                 }
                 case 'Q':
                 {
-                    String testSql = getopt.getOptarg();
-                    if (testSql == null)
-                    {
-                        log.warn("Missing argument for option -testsql - ignoring option");
-                    }
-                    else
+                    String testSql = readOptionText("testsql");
+                    if (testSql != null)
                         jdbcCreatePooledDataSourceCommand.setConnectionTestStatement(testSql);
                     break;
                 }
                 case 'I':
                 {
-                    String testinterval = getopt.getOptarg();
-                    if (testinterval == null)
-                    {
-                        log.warn("Missing argument for option -testinterval - ignoring option");
-                    }
-                    else
-                    {
-                        // Integer.parseInt accepts an optional sign followed by decimal digits.
-                        // "30" sets 30, and "-5" sets -5 because no range is checked here. "30s"
-                        // or "" raises NumberFormatException, which leaves the interval unset.
-                        try
-                        {
-                            jdbcCreatePooledDataSourceCommand.setConnectionTestInterval(Integer.parseInt(testinterval));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            log.warn("Argument for option -testinterval must be an integer - ignoring option");
-                        }
-                        ;
-                    }
+                    Integer testinterval = readOptionInt("testinterval");
+                    if (testinterval != null)
+                        jdbcCreatePooledDataSourceCommand.setConnectionTestInterval(testinterval.intValue());
                     break;
                 }
                 case 'x':
                 {
-                    String maxpoolsize = getopt.getOptarg();
-                    if (maxpoolsize == null)
-                    {
-                        log.warn("Missing argument for option -maxpoolsize - ignoring option");
-                    }
-                    else
-                    {
-                        // Same conversion as the test interval: "20" sets a maximum pool size of
-                        // 20 through the int setter. Any non-integer text leaves the size unset
-                        // and logs a warning.
-                        try
-                        {
-                            jdbcCreatePooledDataSourceCommand.setMaxPoolSizeInt(Integer.parseInt(maxpoolsize));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            log.warn("Argument for option -maxpoolsize must be an integer - ignoring option");
-                        }
-                        ;
-                    }
+                    Integer maxpoolsize = readOptionInt("maxpoolsize");
+                    if (maxpoolsize != null)
+                        jdbcCreatePooledDataSourceCommand.setMaxPoolSizeInt(maxpoolsize.intValue());
                     break;
                 }
             }
-            c = getopt.getopt();
+        }
+    }
+
+    /**
+     * Returns the argument of the option getopt reported last, or null after a warning when it
+     * has none.
+     */
+    private String readOptionText(String optionName)
+    {
+        String value = getopt.getOptarg();
+        if (value == null)
+        {
+            log.warn("Missing argument for option -" + optionName + " - ignoring option");
+        }
+        return value;
+    }
+
+    /**
+     * Like readOptionText, but converts the argument to an integer. Text that does not parse also
+     * gives null after a warning.
+     */
+    private Integer readOptionInt(String optionName)
+    {
+        String value = readOptionText(optionName);
+        if (value == null)
+        {
+            return null;
+        }
+        // Integer.valueOf accepts an optional sign followed by decimal digits. "30" gives 30, and
+        // "-5" gives -5 because no range is checked here. "30s" or "" raises
+        // NumberFormatException.
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Argument for option -" + optionName + " must be an integer - ignoring option");
+            return null;
         }
     }
 
